When there is no network connection, the system notice list handles the first load well: it shows the error state and sends no request. A pull-to-refresh or a load-more gesture, though, sends its request to the controller even when offline. The refresh spinner or load-more footer can then hang until something else clears it. A pull made while offline should send no request and put the indicator away at once. The notices already on screen should stay in place. With a connection, behaviour should not change.

This class is both the builder of the system notice list fragment and its data source through UpDownPullable. The fragment calls back into three methods. loadingData is the initial load. downPullRefresh handles the pull-down gesture, and upPullLoadMore handles pulling up for older notices. Only the first of these looks at the network. loadingData checks NetUtils.isConnected(). When connected it calls result.showLoading() and then delegates to downPullRefresh. When offline it calls result.showError() and sends nothing.

The two gesture methods have no such check. downPullRefresh calls controller.loadingDatas() unconditionally and never dismisses the refresh indicator itself. upPullLoadMore calls controller.loadOldDatas() and dismisses the indicator only when that call returns false. Its comment already says that on true nothing in this method clears it. So when a user pulls on the list with no connection, a request is sent that probably cannot succeed. The indicator then depends on whatever the controller or a later event does. This is the gap: the offline case is handled at the initial load but not for the gestures that repeat it.

What I want is simple. A pull made while offline should not reach the controller, and the indicator for that pull should go away immediately with result.dismissUploadOrRefresh(). The fragment already exposes that method, and upPullLoadMore already uses it for the "nothing more to load" case. A connected pull should behave exactly as it does now.

I will put the check in one private helper, checkNetworkForPull. It returns true when connected. Otherwise it dismisses the indicator and returns false. Both gesture methods return early when it says false. Using one helper keeps the offline rule in a single place and keeps each gesture method to a guard line plus its existing body. In upPullLoadMore the guard comes before the existing comment about loadOldDatas. That comment stays accurate, since it describes what happens once a request is actually made.

There is one structural knock-on. loadingData currently reaches the controller through downPullRefresh. If downPullRefresh gains the offline guard, the initial load would go through a second network check right after its own. The connection could drop in the window between the two checks. In that case the guard would call dismissUploadOrRefresh while the fragment is showing its loading state, not a pull indicator, and the loading view would probably stay up with no request behind it. To avoid that, loadingData will call controller.loadingDatas() directly. The result is identical to today: downPullRefresh's body was exactly that call. The initial load also keeps its own offline branch with showError. I will leave a short comment there so nobody routes it back through downPullRefresh later.

I considered making an offline pull also call result.showError(), to match the initial load. I decided against it. A pull is a gesture on a list the user is already looking at, and switching to the error state would hide notices that are still valid. The initial load has nothing to show, so the error state fits there and not here. Showing a toast was another option. It would need a new string resource outside this class, and the BindString field only binds the empty tip that already exists. Dismissing the indicator is the smallest signal that the pull was not carried out, and it leaves the screen as it was.

Two examples. First, the device is offline and the user pulls down. Today downPullRefresh calls controller.loadingDatas() and nothing in the method touches the indicator. After the change, checkNetworkForPull sees isConnected() is false, calls result.dismissUploadOrRefresh(), and returns false. downPullRefresh returns without calling the controller, and the spinner disappears right away. Second, the device is offline and the user pulls up for older notices. Today loadOldDatas runs, and if it returns true the footer stays. After the change loadOldDatas is not called and the footer is dismissed at once. When the device is online, both paths go through the helper with true and continue exactly as before. That includes the existing rule that a false return from loadOldDatas dismisses the footer.

Edge cases. The network check is a snapshot, so connectivity can change just after it passes. That is the same exposure the pulls have today, and the change neither widens nor narrows it for the connected path. Calling dismissUploadOrRefresh on an offline pull when no indicator is visible should be harmless. The method already runs in upPullLoadMore whenever loadOldDatas returns false, which probably also happens without a visible footer in some states. The event listener for SYSTEM_MESSAGE_CHANGE is not affected. Fewer requests go out offline, so fewer change events follow from them, which is the intent.

Callers are not affected. The activities construct the builder with an activity and a receiver string and call getResult(). The constructor signature, the public result field and getResult stay as they are. The new helper is private. The UpDownPullable methods keep their signatures and their connected-path behaviour. The only visible difference is that offline gestures no longer reach MineMessageController. The class header comment describes what the class does with loads, so I will add a sentence there saying that offline refresh and load-more pulls send no request and have their indicator dismissed at once.

A test should fix both sides of the guard. With NetUtils.isConnected() forced to false, calling downPullRefresh must not invoke controller.loadingDatas() and must invoke result.dismissUploadOrRefresh() exactly once. Calling upPullLoadMore must not invoke loadOldDatas and must dismiss once. With the network forced to true, downPullRefresh must call loadingDatas and must not dismiss. upPullLoadMore must dismiss only when loadOldDatas returns false. loadingData should still show loading and call loadingDatas when connected, and show the error state without a request when offline. That last pair is worth pinning down because its route to the controller moves off downPullRefresh.

The change is confined to this class. It adds no new imports, since NetUtils is already imported and already used the same way, and it introduces no resource. The offline rule now covers every entry point through which the fragment asks this class for data: the initial load, the refresh and the load-more.

@@ -4,7 +4,8 @@
  * model's notice list to the adapter and registers itself with the fragment as its UpDownPullable,
  * so the fragment's load, refresh and load-more requests come back to this class. Loads go through
  * the controller. When the dispatcher posts SYSTEM_MESSAGE_CHANGE for this receiver, the fragment
- * is told its adapter data changed and rechecks for emptiness.
+ * is told its adapter data changed and rechecks for emptiness. A refresh or load-more pulled while
+ * offline sends no request and has its indicator dismissed at once.
  */
 package com.garlerix.mizar.android.ui.fragment.mine;
 
@@ -63,7 +64,9 @@
         //检测下网络
         if(NetUtils.isConnected()){
             result.showLoading();
-            downPullRefresh();
+            // Goes to the controller directly: the connection was just checked, and the pull
+            // path's offline handling only dismisses the pull indicator, not the loading state.
+            controller.loadingDatas();
         }else{
             // When offline, no request is made and the fragment shows its error state instead of
             // the loading state.
@@ -91,6 +94,9 @@
      */
     @Override
     public void downPullRefresh() {
+        if(!checkNetworkForPull()){
+            return;
+        }
         controller.loadingDatas();
     }
 
@@ -99,6 +105,9 @@
      */
     @Override
     public void upPullLoadMore() {
+        if(!checkNetworkForPull()){
+            return;
+        }
         // A false return from loadOldDatas dismisses the load-more indicator at once; on true,
         // nothing here clears it.
         if(!controller.loadOldDatas()){
@@ -106,6 +115,19 @@
         }
     }
 
+    /**
+     * 拉动前检测网络
+     * Returns true when a pull may go to the controller. When offline, no request is made and the
+     * pull indicator is dismissed at once; the notices already on screen stay as they are.
+     */
+    private boolean checkNetworkForPull() {
+        if(NetUtils.isConnected()){
+            return true;
+        }
+        result.dismissUploadOrRefresh();
+        return false;
+    }
+
     public UpDownPullableRecylerViewFragment getResult() {
         return result;
     }
